The mall page tests leave several of the page's paths only partly checked. Sharing checks only the first saved picture, so a wrong or duplicated second picture would pass. The case where storage permission is requested and then granted is never driven; only the pre-granted and denied cases are. After navLogin the test confirms a new mall token but not that the page's cookie carries it. A refused cookie request is never followed by a later successful login. I want these paths covered, with the shared waiting and bridge lookups written once rather than copied into each case.

The test class drives the mall web page against a local merchant server that serves goods 7 with two pictures. setUp registers the pictures as "front" and "back", whose byte lengths are 5 and 4, so the length of a saved file shows which picture it holds. The file header says both the granted and the denied storage paths are driven. That is only half true. The granted path is reached by granting the permission before gotoShare is called, so the page never asks. No test covers the case where the page asks and the user then allows it.

In the sharing test, the checks end after the picture count of 2 and the length of the first file, which must be 5. The second entry of EXTRA_STREAM is never looked at. Suppose the page saved "front" twice, or saved the pictures in reverse order. In the first case the list holds two files of length 5 and 5, and the test still passes. In the second case the first file has length 4, and the test fails, which is correct. Only the duplicate case slips through. Asserting that the second file is 4 bytes long closes that gap and pins down the order of the pictures in the share.

The chooser is also only assumed to be a chooser. The comment says the started intent wraps the send intent, but nothing checks the outer action. I will assert Intent.ACTION_CHOOSER on it before unwrapping EXTRA_INTENT. The ACTION_SEND_MULTIPLE check on the inner intent stays.

The sharing checks are needed in two places now: in the pre-granted test and in a new test for granting on request. So I will move the wait for the chooser into one helper, awaitSend, that returns the unwrapped send intent, and the picture checks into another, assertSharesBothPictures. The helper uses the same TestSupport.waitFor and Callable pattern the file already uses, with a one-element array to carry the intent out of the callable. The page parameter becomes final so the anonymous class can read it.

The bridge lookup also repeats. The cast of getJavascriptInterface("MTAppJsbridge") to WebMallActActivity appears in two of the three existing tests. It will appear again in the new ones. A small bridge(page) helper keeps the comment about the bridge being the activity in one place. The cast itself stays exactly as it is.

The new test for granting on request follows the denied test's opening. It opens the mall, calls gotoShare without a grant, idles the main looper, and asserts that WRITE_EXTERNAL_STORAGE was the permission requested. It then consumes the system's permission screen. Next it grants the permission on the application shadow, since saving the files probably checks the permission again. It reports 0, PERMISSION_GRANTED, through onRequestPermissionsResult with the same request code 0 the denied test uses. It then expects the same chooser and the same two pictures as the pre-granted case. I considered also asserting that no alert dialog appeared. The page may well show a progress dialog while loading, and that is an AlertDialog too, so such a check would be fragile. I leave it out.

The denied test gains one check. After the positive button opens the app's details settings, there must be no further started activity. That means nothing was shared behind the user's back. assertNull is already imported, and getNextStartedActivity returns null once the queue is empty. The settings intent was just read, and the permission screen was consumed earlier, so any leftover intent here would be a share that should not have happened.

The navLogin half of that test waits for exactly one reload and then asserts that the mall token changed. It does not check the cookie the reloaded page sends, and the cookie is what the page actually relies on. I will move the navLogin call and the reload wait into navLoginAndAwaitReload. The condition stays getReloadInvocations() == 1, and the comment about fetching a new cookie and reloading once goes with it. After the wait, the test will also assert that the cookie for GOODS contains "mallToken=" followed by the new token.

For the refused cookie, the present test only checks that the goods address loaded and that getMallToken is null. If the page wrote a stale or empty mall token into the cookie anyway, that would go unnoticed. I will assert that the cookie for GOODS is either absent or free of "mallToken=". I do not require null, because the page may still set the merchant number or other values. The check targets only the token the server refused.

The larger gap is recovery. When the first cookie request fails, the page still loads without a token. The natural next event is a login through the bridge. A new test replaces the access token with "expired", the same way the refused test does, opens the mall, and confirms there is no token. It then restores the stored user from the original UserInfo with JsonConverter.toJson(user) and calls navLoginAndAwaitReload. After that it expects a non-null mall token, a cookie that carries it, and GOODS as the last loaded url. A reload does not change the last loaded url on the shadow web view, so that value is still GOODS. This needs assertNotNull, which is the one new import.

I considered putting the recovery steps at the end of the existing refused test. That would make one test cover two behaviours, and a failure in the second would hide the first. A separate test names the recovery case on its own, and the refused test keeps its single purpose.

Nothing that other files use changes. The constants, setUp, tearDown and openMall stay as they are, and the new helpers are private to the class. WebActivityTest.open, web and PHONE are used exactly as before. Every existing assertion remains, either in its test or inside a helper that the same test now calls. No check is loosened.

The header comment has to match the new coverage. It will say that storage permission is driven as granted beforehand, granted on request, and denied. It will also say that navLogin is checked both after a normal open and after a refused cookie, and that the cookie must carry the new token each time. Two comments move with the code: the one on the bridge moves to bridge(page), and the chooser comment moves into awaitSend. The byte-length comment now names both the 5-byte front image and the 4-byte back image.

@@ -3,12 +3,15 @@
  * mall cookie, loads the goods address with it, and its JavaScript bridge either shares the goods
  * pictures or fetches the cookie again on login. setUp logs in and adds the goods for each test,
  * and openMall waits for the reload without a header before any check. Sharing needs storage
- * permission, so both the granted and the denied paths are driven.
+ * permission, so it is driven with the permission granted beforehand, granted when asked, and
+ * denied. Login through the bridge is driven after a normal open and after a refused cookie, and
+ * each time the page's cookie must carry the new mall token.
  */
 package com.peltero.cp.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +86,48 @@
         return page;
     }
 
+    /** The object registered under MTAppJsbridge, which is the activity itself. */
+    private static WebMallActActivity bridge(WebMallActActivity page) {
+        return (WebMallActActivity) WebActivityTest.web(page).getJavascriptInterface("MTAppJsbridge");
+    }
+
+    /** Waits for the chooser that sharing starts and returns the send intent it wraps. */
+    private static Intent awaitSend(final WebMallActActivity page) {
+        final Intent[] chooser = new Intent[1];
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                chooser[0] = shadowOf(page).getNextStartedActivity();
+                return chooser[0] != null;
+            }
+        });
+        // The started intent is a chooser that wraps the actual send intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        return send;
+    }
+
+    /** Checks that both goods pictures were saved and are shared in their order. */
+    private static void assertSharesBothPictures(Intent send) {
+        ArrayList<Uri> pictures = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, pictures.size());
+        // The first is 5 bytes long, so it is the "front" image; the second, 4 bytes, is "back".
+        assertEquals(5, new File(pictures.get(0).getPath()).length());
+        assertEquals(4, new File(pictures.get(1).getPath()).length());
+    }
+
+    /** Calls navLogin through the bridge and waits for the reload that follows the new cookie. */
+    private static void navLoginAndAwaitReload(WebMallActActivity page) {
+        final ShadowWebView web = WebActivityTest.web(page);
+        bridge(page).navLogin();
+        TestSupport.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // navLogin fetches a new mall cookie and reloads the page once.
+                return web.getReloadInvocations() == 1;
+            }
+        });
+    }
+
     @Test
     public void mallPageLoadsWithTheMallCookiesAndSharesGoods() {
         final WebMallActActivity page = openMall();
@@ -98,31 +143,30 @@
 
         // Granted before sharing so that gotoShare goes straight to saving the pictures.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The object registered under MTAppJsbridge is the activity itself.
-        WebMallActActivity bridge = (WebMallActActivity) WebActivityTest.web(page).getJavascriptInterface("MTAppJsbridge");
-        bridge.gotoShare(SHARE);
-        final Intent[] chooser = new Intent[1];
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                chooser[0] = shadowOf(page).getNextStartedActivity();
-                return chooser[0] != null;
-            }
-        });
-        // The started intent is a chooser that wraps the actual send intent.
-        Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        ArrayList<Uri> pictures = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertEquals(2, pictures.size());
-        // There are two pictures, and the first is 5 bytes long, so it is the "front" image.
-        assertEquals(5, new File(pictures.get(0).getPath()).length());
+        bridge(page).gotoShare(SHARE);
+        assertSharesBothPictures(awaitSend(page));
+    }
+
+    @Test
+    public void storageGrantedOnRequestGoesOnToShareTheGoods() {
+        WebMallActActivity page = openMall();
+        bridge(page).gotoShare(SHARE);
+        // No grant yet, so gotoShare asks for storage permission first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(page).getNextStartedActivity(); // the system's permission screen
+        // The user allows it: the grant is recorded and 0 (PERMISSION_GRANTED) is reported back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        page.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // The pictures are then saved and shared just as when the grant was there beforehand.
+        assertSharesBothPictures(awaitSend(page));
     }
 
     @Test
     public void deniedStorageLeadsToTheSettingsAndNavLoginRefetchesTheCookie() {
         WebMallActActivity page = openMall();
         String firstToken = UserInstance.get().getMallToken();
-        WebMallActActivity bridge = (WebMallActActivity) WebActivityTest.web(page).getJavascriptInterface("MTAppJsbridge");
-        bridge.gotoShare(SHARE);
+        bridge(page).gotoShare(SHARE);
         // No grant this time, so gotoShare asks for storage permission first.
         ShadowLooper.idleMainLooper();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
@@ -136,16 +180,14 @@
         ShadowLooper.idleMainLooper();
         // The positive button opens the app's details page in the system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(page).getNextStartedActivity().getAction());
-
-        final ShadowWebView web = WebActivityTest.web(page);
-        bridge.navLogin();
-        TestSupport.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // navLogin fetches a new mall cookie and reloads the page once.
-                return web.getReloadInvocations() == 1;
-            }
-        });
-        assertNotEquals(firstToken, UserInstance.get().getMallToken());
+        // Nothing was shared after the denial.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        navLoginAndAwaitReload(page);
+        String secondToken = UserInstance.get().getMallToken();
+        assertNotEquals(firstToken, secondToken);
+        // The reloaded page sends the new mall token, not the first one.
+        assertTrue(CookieManager.getInstance().getCookie(GOODS).contains("mallToken=" + secondToken));
     }
 
     @Test
@@ -157,5 +199,22 @@
         assertEquals(GOODS, WebActivityTest.web(page).getLastLoadedUrl());
         // No mall token is kept, yet the goods address still loaded.
         assertNull(UserInstance.get().getMallToken());
+        // Nor does the page send a mall token in its cookie.
+        String cookies = CookieManager.getInstance().getCookie(GOODS);
+        assertTrue(cookies, cookies == null || !cookies.contains("mallToken="));
+    }
+
+    @Test
+    public void navLoginAfterARefusedCookieFetchesItOnceTheUserIsValid() {
+        UserInstance.get().setUserInfo(JsonConverter.toJson(user).replace(user.getAccessToken(), "expired"));
+        WebMallActActivity page = openMall();
+        assertNull(UserInstance.get().getMallToken());
+        // With the stored user restored, the login through the bridge is answered.
+        UserInstance.get().setUserInfo(JsonConverter.toJson(user));
+        navLoginAndAwaitReload(page);
+        String token = UserInstance.get().getMallToken();
+        assertNotNull(token);
+        assertTrue(CookieManager.getInstance().getCookie(GOODS).contains("mallToken=" + token));
+        assertEquals(GOODS, WebActivityTest.web(page).getLastLoadedUrl());
     }
 }
